The dialog's positive button is meant to let the root download continue in the background. Today, pressing it dismisses the dialog and stops listening to the download. When the download later finishes, the installer never opens, and the user has to find the APK themselves. Sending the dialog to the background should only hide it, and the installer should still launch on completion. Cancelling should still stop tracking the download.

The class implements both download listeners and removes them in two places. `onCancel` removes them, and so does `onDismiss`. The positive button, labelled with `root_backgruond_btn`, calls `mDialog.dismiss()` in `onClick`, which runs `onDismiss` and unregisters both listeners. The comment there says outright that the installer will then not be launched. That contradicts what a "background" button promises.

Take a user who taps the button at 40 %. Under the current lines the listeners are gone at that moment. The FINISH event at 100 % never reaches `onStateChanged`, so `installApp` is never called. Under the new lines `onClick` records that the dialog was sent to the background before dismissing. `onDismiss` then leaves the listeners in place. When FINISH arrives for `mDownloadId`, the dialog is not showing, so the dismiss branch is skipped and `installApp(download.getDownloadFileName())` runs. A user who instead cancels with the back key still gets `onCancel`, which unregisters unconditionally. The flag is false in that case, so the `onDismiss` that follows also unregisters, and tracking stops as before.

I could leave `onDismiss` alone and have `onClick` call `hide()` instead of `dismiss()`. That reads more fragile to me. A hidden dialog still owns a window tied to the context, and a plain flag keeps the existing dismiss and cancel flow intact. The flag has a consequence elsewhere. A dismiss no longer guarantees unregistration, so the FINISH path has to unregister itself. I do that first in `onStateChanged`, through a small private helper that both `onCancel` and `onDismiss` also use. That way the listeners are removed once the install is triggered, whether or not the dialog is visible. A repeated FINISH event cannot open the installer a second time. The old code unregistered only after this callback returned: `dismiss()` delivers `onDismiss` later through a posted message. Unregistering directly from inside the callback is therefore new. The existing rule that unregistering twice must be tolerated still covers the dismiss that follows.

`show()` resets the flag to false. A dialog brought back to the foreground after a trip to the background then behaves like a fresh one. While the dialog is hidden, `onProgressChanged` keeps calling `setProgress` on it. That is harmless and keeps the bar current if it is shown again. The class comment and the comment in `onClick` both state the old behaviour and need rewording.

A test should pin down three cases. Clicking the positive button and then delivering FINISH for the tracked id starts the install intent exactly once. Cancelling and then delivering FINISH starts nothing. Delivering FINISH twice after backgrounding still starts only one install. Progress and state events for other ids must stay ignored, as the id check already ensures.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * Tracks a single download id. Both listeners are removed on cancel or dismiss, so after that no
- * further events reach this dialog.
+ * Tracks a single download id. Cancelling removes both listeners, so after that no further events
+ * reach this dialog. The background button only hides the dialog and keeps listening, so the
+ * installer is still launched when the download finishes. Listeners are removed once FINISH has
+ * been handled.
  */
 public class DownloadingRootDialog implements DownloadMgr.OnProgressChangeListener, DownloadMgr.OnStateChangeListener,
 		DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -23,6 +25,7 @@
 	ProgressDialog mDialog;
 	Context mContext;
 	DownloadMgrImpl mDownloadMgr;
+	boolean mRunInBackground;
 
 	public DownloadingRootDialog(Context context, long downloadId) {
 		mContext = context;
@@ -57,6 +60,9 @@
 		// Only FINISH triggers installation. Dismissing here unregisters the listeners, but the
 		// installer is still launched within this same callback.
 		if (downloadId == mDownloadId && state == DownloadMgr.Download.DownloadState.FINISH) {
+			// Unregister first: when running in the background no dismiss will do it, and a
+			// repeated FINISH event must not launch the installer twice.
+			stopListening();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.setProgress(100);
 				mDialog.dismiss();
@@ -66,6 +72,7 @@
 	}
 
 	public void show() {
+		mRunInBackground = false;
 		if (mDialog != null && !mDialog.isShowing())
 			mDialog.show();
 	}
@@ -85,8 +92,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Dismissing unregisters both listeners, so this dialog will not launch the installer when
-		// the download later finishes.
+		// Going to the background keeps both listeners registered, so this dialog still launches
+		// the installer when the download later finishes.
+		mRunInBackground = true;
 		mDialog.dismiss();
 	}
 
@@ -94,12 +102,17 @@
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling a dialog also dismisses it, so unregistration runs twice and must tolerate an
 		// already removed listener.
-		mDownloadMgr.unRegisterOnProgressChangeListener(this);
-		mDownloadMgr.unRegisterOnStateChangeListener(this);
+		stopListening();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (!mRunInBackground) {
+			stopListening();
+		}
+	}
+
+	private void stopListening() {
 		mDownloadMgr.unRegisterOnProgressChangeListener(this);
 		mDownloadMgr.unRegisterOnStateChangeListener(this);
 	}
